Several format types show up wrong in the interface. A texture or model format gets "Unknown" in the Format Information table's Type row, the same as an untyped format. Texture, mapped-cell and mapped-animation formats fall back to the blank file icon whenever their plugin has no icon of its own. Matching icons already exist for those three kinds, and the other types show theirs.

Every declared type code should get a proper display name and, where a fitting icon exists, its own default icon. Models keep the blank icon, since there is no model icon yet.

The base format class turns the integer from getType into everything the user sees about a format's kind. getName supplies the text for the Type row that checkModel adds to the table model. getDefaultIcon supplies the icon that getIcon falls back to when the plugin's own icon is the FILE_BLANK instance. Both are plain switches over the type constants declared at the top of the class, and both end with a catch-all return for anything without a case.

The problem is that neither switch covers every declared constant. getName has cases for ARCHIVE, PALETTE, TILE, CELL, ANIM, MAP, IMAGE, MAP_CELL and MAP_ANIM. TEXTURE and MODEL drop through to "Unknown", the same text NONE gets. getDefaultIcon is missing more. Only the seven classic types get an icon, so TEXTURE, MODEL, MAP_CELL and MAP_ANIM all end at CIcon.FILE_BLANK. The comments above each switch say this outright, so it is a known gap and not a deliberate design. The declaration of those constants describes them as the codes both methods switch on, which suggests they were meant to be handled.

Here is what that does in practice. DMapAnim returns DFormat.MAP_ANIM from getType. If its plugin reports CIcon.FILE_BLANK, getIcon calls getDefaultIcon, finds no case for 0x33, and returns FILE_BLANK again. The mapped animation then sits in the tree with a blank page icon, although a plain ANIM gets FILE_IMAGEANIM. A format whose getType returns TEXTURE is worse off. Its Type row reads "Unknown", exactly what an untyped DFormat would show, and its icon is also blank unless the plugin supplies one.

The fix is to give every constant a case in both switches. For names, TEXTURE becomes "Textures" and MODEL becomes "Models". That follows the plural style most existing names use ("Archives", "Palettes", "Sprites", "Maps"). I am not touching the names that already exist, even the singular "Image" and "Tiled". Other code or the user may already know them, and changing them is not part of this problem. NONE keeps "Unknown" through the fallthrough.

For icons, I can only pick from CIcon constants that this class already uses: FILE_ARCHIVE, FILE_PALETTE, FILE_IMAGE, FILE_CELL, FILE_IMAGEANIM, FILE_MAP, FILE_TEXTURE and FILE_BLANK. TEXTURE maps naturally to FILE_TEXTURE, which IMAGE already uses. A mapped cell is still a cell and a mapped animation is still an animation, so MAP_CELL gets FILE_CELL and MAP_ANIM gets FILE_IMAGEANIM. Their names, "Mapped Cell" and "Mapped Animation", point the same way. MODEL has no matching icon in that set. I won't invent a CIcon member I have no evidence for. So MODEL gets an explicit case that returns FILE_BLANK, with a comment saying why. A future reader then sees that models were considered and not forgotten.

I also considered replacing the two switches with one table keyed by type code, holding a name and an icon per entry. That would make it structurally impossible to miss a type in one method but not the other. But it would mean static initialisation order between DFormat and CIcon. It would also make this class look unlike the rest of the code, which uses switches on these codes elsewhere, for example in the loader. Finishing the switches is the smaller change, it is easy to review, and it fixes the actual gap. It also leaves subclasses free to override getName or getDefaultIcon as before, since the methods keep their signatures and stay non-final.

I keep the MAP_CELL and MAP_ANIM cases in their own group after a blank line, the way getName already lays them out. That makes the two switches read the same way, so a reader can check one against the other at a glance. TEXTURE and MODEL go right after IMAGE, in the same order as the constant declarations.

Edge cases. An unknown code, or NONE, must still get "Unknown" and FILE_BLANK. The fallthrough returns after each switch stay, so that holds. A plugin that returns a real icon still wins, because the default icon is consulted only on the FILE_BLANK identity check in getIcon. That check is untouched. The constructor builds the Type row through checkModel, which calls getName. The subclasses return only constants from getType, so the new names appear in the table from construction. The comment above the constructor stays accurate.

Comments need care. The two notes saying that certain types have no case become false once the cases exist. I replace them with comments that say every type is covered, and that MODEL deliberately uses FILE_BLANK for now. The javadoc on the constants already says getName and getDefaultIcon switch on them. I extend it to say that each code has an entry in both. That keeps the documentation and the switches in step for whoever adds the next type.

Callers see only the intended differences. Loader and CFrame compare getType against these constants, and that is unaffected. CFileChooser passes its own label strings, such as "Archives", when it adds filters, so its text does not depend on getName. The test that reads FIELD_BANKS from a palette format's model does not touch the Type row. What does change is the Type row text for TEXTURE and MODEL formats, and the fallback icon for TEXTURE, MAP_CELL and MAP_ANIM formats. That is exactly what the task asks for.

A test should build small DFormat subclasses that return each declared constant. For each one it should assert the expected getName, in particular "Textures" for TEXTURE, "Models" for MODEL and still "Unknown" for NONE. It should assert getDefaultIcon too: FILE_TEXTURE for TEXTURE, FILE_CELL for MAP_CELL, FILE_IMAGEANIM for MAP_ANIM, and FILE_BLANK for MODEL and NONE. It is also worth checking that the model's Type row holds getName's value, so the table and the name cannot drift apart.

@@ -21,7 +21,8 @@
     //Types
     public static final int NONE =       0x00;
     /**
-     * Codes returned by getType, which getName and getDefaultIcon switch on.
+     * Codes returned by getType, which getName and getDefaultIcon switch on. Every code declared
+     * here has a case in both methods; add one to each when a new type is introduced.
      */
     public static final int ARCHIVE =    0x03;
     public static final int PALETTE =    0x05;
@@ -87,7 +88,8 @@
     }
 
     public CIcon getDefaultIcon() {
-        // TEXTURE, MODEL, MAP_CELL and MAP_ANIM have no case here and get FILE_BLANK.
+        // Every type code has a case here. MODEL has no icon of its own yet and, like NONE, gets
+        // FILE_BLANK.
         switch (getType()) {
             case ARCHIVE: return CIcon.FILE_ARCHIVE;
             case PALETTE: return CIcon.FILE_PALETTE;
@@ -96,12 +98,17 @@
             case ANIM: return CIcon.FILE_IMAGEANIM;
             case MAP: return CIcon.FILE_MAP;
             case IMAGE: return CIcon.FILE_TEXTURE;
+            case TEXTURE: return CIcon.FILE_TEXTURE;
+            case MODEL: return CIcon.FILE_BLANK;
+            
+            case MAP_CELL: return CIcon.FILE_CELL;
+            case MAP_ANIM: return CIcon.FILE_IMAGEANIM;
         }
         return CIcon.FILE_BLANK;
     }
 
     public String getName() {
-        // TEXTURE and MODEL have no case and show "Unknown", as NONE does.
+        // Every type code has a case here; only NONE and undeclared codes show "Unknown".
         switch (getType()) {
             case ARCHIVE: return "Archives";
             case PALETTE: return "Palettes";
@@ -110,6 +117,8 @@
             case ANIM: return "Sprite Animations";
             case MAP: return "Maps";
             case IMAGE: return "Image";
+            case TEXTURE: return "Textures";
+            case MODEL: return "Models";
             
             case MAP_CELL: return "Mapped Cell";
             case MAP_ANIM: return "Mapped Animation";
